The price agreement SKU list response hands its figures back as a list of small maps from a name to a number. Anyone who wants the figure for one name has to walk the list and each map, and cope with the list never having been set. The response should answer this itself: give all figures held under a name, in list order, or just the first one, with a clear "nothing there" result. The data as sent and received, the existing accessors and equality must stay as they are.

The response carries priceAgreementSkuList, a List of Map from String to Integer, and offers it only whole, through a getter and a setter. The field comment says each element is a separate map, so a figure sits at an unknown position: knowing its key is not enough, because the caller must first find which map has it. The service implementation builds this response and fills it through setPriceAgreementSkuList, and the operation's name ends in PageCount, so the numbers are probably counts that a consumer wants one at a time.

Take a list of three maps, {a=3}, {b=5} and {a=4, c=null}. Today someone after b who writes get(0).get("b") on the list gets null, and unboxing that to int throws. The right answer, 5, needs a loop over all the maps. With the new lookup, findPriceAgreementSkuValues("b") gives a list holding 5, and the same call with "a" gives 3 and then 4, in list order. findFirstPriceAgreementSkuValue("a") gives 3. For c, the first method gives an empty list and the second gives null.

I considered merging everything into one map, or changing the field to a single Map. Changing the field type would break the setter call in the service implementation and alter what goes over the wire. A merged view has to decide what happens when two maps share a key: summing is only right if the numbers are additive counts, and last-wins silently drops a figure. Nothing in the class settles that, so I would rather return every value under the key and let the caller decide. The first-value form is there for the likely common case where a key occurs once, and it is built on the full lookup so the two cannot drift apart.

Naming matters more than usual here. The service method takes its argument as a request body, so this response is probably turned into JSON by a bean mapper. Mappers generally look for get and is prefixes, and a get method with a parameter would normally be skipped, but I prefer not to lean on that. Using find as the prefix keeps both methods clearly outside the property convention, and since neither adds a field, the serialised shape should stay as it is. I put that reason in the comment so that nobody renames them to match the accessors.

For the edges, the list is null until the setter is called, and then the full lookup returns an empty list and the first-value lookup returns null. A null element in the list is skipped, and a key mapped to null is treated as having no value, so the returned list never contains null. The cost is that a caller cannot tell a missing key from one explicitly holding null; that distinction is still available through the raw list. A stored zero is a real value and is returned as zero, which is why the first-value method returns Integer and does not fall back to 0.

The returned list is freshly made on each call, so editing it cannot disturb the stored data. That is worth stating next to the existing warning that the getter exposes the stored list and that edits there change equality and the hash. The opening comment also describes what the class adds, so it should mention reading by key. Equality still rests on the list alone, because the lookups hold no state of their own.

A test should use the three-map example and pin the order of the values for a, the single value for b and the empty result for c. It should also cover a response whose list was never set, a list with a null element, and a stored zero coming back as zero. One more check worth having is that adding to a returned list leaves the response equal to another one with the same maps.

@@ -1,11 +1,13 @@
 /*
  * Returns a page of agreement SKU results through AgrRspPageBO typed to AgrPriceAgreementSkuBO,
- * and adds priceAgreementSkuList, a list of maps from String keys to Integer values. equals,
+ * and adds priceAgreementSkuList, a list of maps from String keys to Integer values, whose values
+ * can also be looked up by key without walking the maps. equals,
  * canEqual, hashCode and toString cover only this added list and read nothing from the superclass,
  * so two responses with the same list compare equal whatever their page contents.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each element is a separate map; the getter returns the stored list itself, so edits to it or
-     * to its maps change equality and the hash.
+     * to its maps change equality and the hash. The find methods read this list on every call and
+     * hand out values only, never the stored list or its maps.
      */
     private List<Map<String, Integer>> priceAgreementSkuList;
 
@@ -28,6 +31,34 @@
 
     public void setPriceAgreementSkuList(List<Map<String, Integer>> priceAgreementSkuList) {
         this.priceAgreementSkuList = priceAgreementSkuList;
+    }
+
+    /**
+     * Collects every value held under the key, in list order. A map that lacks the key, or holds
+     * null under it, adds nothing. The result is always a new list, empty when nothing matches or
+     * no list has been set. Named find, not get, so that bean mappers do not take it for a property.
+     */
+    public List<Integer> findPriceAgreementSkuValues(String key) {
+        List<Integer> values = new ArrayList<>();
+        if (priceAgreementSkuList == null) {
+            return values;
+        }
+        for (Map<String, Integer> skuMap : priceAgreementSkuList) {
+            Integer value = skuMap == null ? null : skuMap.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value held under the key, in list order, or null when there is none. A
+     * stored zero is returned as zero.
+     */
+    public Integer findFirstPriceAgreementSkuValue(String key) {
+        List<Integer> values = findPriceAgreementSkuValues(key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
